On the finger position screen, Korean users get an extra button for dotted vowels, but it sits in exactly the same spot as the help button, so the two cover each other and one of them is hard or impossible to tap. In Korean, every button of that top row should have its own place in an evenly spaced, centred row. In other languages the row should stay as it is.

The top row of this screen is laid out with literal positions. The zone button is at x -0.4, the color button at 0 and the help button at 0.4, all with 0.65 and 0.25 after the x. When the current language is Korean, a fourth button with the Dotted_vowel icon is created, and it receives 0.4f, 0.65f, 0.25f as well: the same three numbers as the help button. Only the last argument differs, 12f against 0f, and that one probably concerns movement rather than placement. So the two buttons share a centre and a size, and which of them receives a tap probably depends on node order, which the user can neither see nor influence.

The cause is that the row was spaced for three buttons and the conditional fourth never got a slot of its own. I could push only the vowel button further right, to 0.8, but that leaves the row lopsided and brings its last button close to the side. Moving it to another height would break up what is plainly one row. I prefer to derive the x values from the number of buttons, centred on 0, and keep the present distance of 0.4 between neighbours. With a size of 0.25 that leaves a clear gap between any two of them.

For three buttons the middle index is 1, so the positions come out as -0.4, 0 and 0.4, the very values used today, and nothing moves outside Korean. For four buttons the middle index is 1.5, which gives about -0.6, -0.2, 0.2 and 0.6. In Korean the help button therefore goes from 0.4 to 0.2 and the vowel button from 0.4 to 0.6, while the zone and color buttons shift left to -0.6 and -0.2. That shift is a visible change for Korean users, but it is what keeps the row centred.

The language check now has to come before the first button of the row, because the count decides every position. I read it once and use the same value both for the count and for creating the fourth button, so the two cannot disagree and the index 3 is only used when four positions exist. The spacing lives in a companion constant, since an instance property declared further down the class would not be initialised yet when the init block calls the helper. What the vowel button does stays the same: it toggles the option and then passes the resulting value to the keyboard.

A test should pin down that three buttons give exactly the current positions, and that four give distinct values, symmetric around 0 and 0.4 apart within float tolerance. It is also worth opening the screen in Korean on a narrow display to check that the outer buttons at -0.6 and 0.6 fit and that help and dotted vowels each respond to their own tap.

@@ -63,10 +63,19 @@
 
         cancel = CancelAndGoToOptions(this, root, 0.2f)
         confirm = SaveAndGoToOptions(this, root, 0.2f)
-        fingerArrButton = ChangeFingerArr(this, keyboard, -0.4f,0.65f, 0.25f, 14f)
-        ChangeFingerColors(this, keyboard, 0f, 0.65f, 0.25f, 14f)
-        HelpMain.getGoToHelpButton(this, root, "keyboard_arr", EditFingerPosition::class.java, 0.4f, 0.65f, 0.25f, 12f)
-        if(Language.currentIs(Language.Korean)) IconButton(this, Icon.Dotted_vowel, root, { it.toggleOption(Option.dottedVowels); keyboard.setVowelsAsDotted(it.containsOption(Option.dottedVowels)) }, 0.4f, 0.65f, 0.25f, 0f)
+        // Korean has a fourth button in the top row, for the dotted vowels, so the row is spread
+        // according to the number of buttons.
+        val isKorean = Language.currentIs(Language.Korean)
+        val rowXs = topRowPositions(if(isKorean) 4 else 3)
+        fingerArrButton = ChangeFingerArr(this, keyboard, rowXs[0], 0.65f, 0.25f, 14f)
+        ChangeFingerColors(this, keyboard, rowXs[1], 0.65f, 0.25f, 14f)
+        HelpMain.getGoToHelpButton(this, root, "keyboard_arr", EditFingerPosition::class.java, rowXs[2], 0.65f, 0.25f, 12f)
+        if(isKorean) {
+            IconButton(this, Icon.Dotted_vowel, root, {
+                it.toggleOption(Option.dottedVowels)
+                keyboard.setVowelsAsDotted(it.containsOption(Option.dottedVowels))
+            }, rowXs[3], 0.65f, 0.25f, 0f)
+        }
         // Finger ids 4 and 5 get no color button.
         val fingers_id = intArrayOf(0, 1, 2, 3, 6,7,8,9)
         // Each button's x comes from its finger id: -0.9 + 0.2 * id, so id 0 sits at -0.9, id 3 at
@@ -115,6 +124,21 @@
     }
 
 
+    private companion object {
+        /**
+         * Distance between the centers of two neighbouring buttons of the top row.
+         */
+        const val topRowStep = 0.4f
+    }
+
+    /**
+     * The x of each button in a top row of count buttons, from left to right, centered on 0.
+     */
+    private fun topRowPositions(count: Int): FloatArray {
+        val middle = (count - 1) / 2f
+        return FloatArray(count) { (it - middle) * topRowStep }
+    }
+
     private fun checkColorButtons(){
         colorButtons.forEach { it.updateColor() }
     }
